When ImportCoroutine is given a cached string, it publishes that string and ends without asking the repository for the folder. A user can therefore keep seeing an outdated listing, and the only way to get a fresh one is to give up the instant cached result.

Add an optional refreshCached setting, off by default. When it is on, the cached listing appears at once, loading stays raised, and a fresh listing follows. If the text is unchanged, the result already shown should not be published or counted again. If the refresh fails, the cached listing should stay next to the error. Existing callers must see no difference.

A non-null cachedValue currently decides the whole run. The branch for a non-null cached string returns finish(cached), so the code that prepares the repository's folder listing is never reached. finish then writes a StatusResult, raises the counter and sets loadingState to false. Nothing in the shared values tells the user that the listing came from a cache and may be old.

A caller today can pass the cached string and get an instant but possibly outdated listing, or pass null and wait for the repository with nothing new to show. The useful middle course is to show the cached text first and then check it against the real folder. This class is the right place for that, because it already owns the order in which result, counter and loading change. A caller that built the same behaviour from two runs would see loading drop after the first run and rise again for the second.

I make this a choice of the caller and leave it off by default. Refreshing every time would add a listing to runs that today finish immediately, and some callers probably pass a cached string precisely to avoid that cost. The folder picker test constructs the class with eight positional arguments and the completion last, so the new parameter has to come after completion and carry a default value. That call then still compiles and still gets the immediate finish. A caller written in Java would not benefit from a Kotlin default value, so it is worth checking that none exists.

create builds the instance that actually runs, so it has to pass the setting on. If it did not, an ImportCoroutine started through create would silently fall back to false, while a directly constructed one would refresh. That mistake is easy to miss, because both paths behave the same when the setting is off.

In the cached branch, the existing return stays for the case where refreshCached is false. Otherwise the cached text is published and control falls through to the listing. I cannot reuse finish for this first publication, because finish also sets loadingState to false, and loading should stay raised while the listing is on its way. I therefore move the two writes that make up a publication, the StatusResult and the counter increment, into a helper called publish. finish calls it and then ends loading, so the order of result, counter and loading remains what it is now.

The refresh often brings back the same text that was cached. Publishing it again would replace the result with an equal listing and raise the counter a second time, and whatever watches the counter would probably react to nothing new. So finish skips the publication when the fresh text equals cachedValue and the cached result is still the one in place. It still sets loadingState to false in that case, because the run is over.

The check that the cached result is still in place matters because resultState is passed in and may be shared. Another load could write its own result while this listing is pending. If I compared only the text, an unchanged refresh would leave the other load's result standing, although this run finished later and would normally overwrite it. I therefore remember the StatusResult published from the cache and compare it by reference with resultState.value. A reference comparison also does not depend on how StatusResult defines equality.

Take url "nas:/", cachedValue "Share" and a counter at 3, with a folder that now lists as "Share, Music". Under the present lines the result holds "Share", the counter goes to 4, loading becomes false, and the new entry never appears. With refreshCached on, the result first holds "Share" with the counter at 4 while loading stays raised. When the listing arrives, the result holds "Share, Music", the counter goes to 5 and loading becomes false. If the folder still lists as "Share", the cached StatusResult stays, the counter remains at 4 and only loading changes.

With cachedValue null the setting has no effect. No cached result is remembered, so the check in finish is false and the listing is published exactly once, as it is now. The same holds when the setting is off: finish always publishes, and the counter still rises even when the text matches that of an earlier load. The comment on the counter has to move to publish and speak of published results, since an unchanged refresh is now a success that is not counted.

A failed refresh needs no separate error path. The header states that any failure other than cancellation ends loading and writes a message into the error state, and that suits this case. The cached result was written before the listing started and nothing takes it back, so the user sees the old listing together with the reason it could not be renewed. I add this to the header, together with the new order of events, because its present wording offers the cached string and the folder listing only as alternatives.

Tests should pin the default first: a cached string with the setting off gives one result, one counter step and loading false. With the setting on, they should cover a changed listing, an unchanged listing and a failing one, and check the state while the listing is still suspended, when the cached result is present and loading is raised. One more case should replace resultState during the suspension and then resume with the cached text, expecting this run's listing to be published again. At least one of these should start through create, so that a lost setting is noticed.

@@ -2,9 +2,11 @@
  * Loads a folder listing for a URL as a resumable suspend step and publishes error, loading and
  * result through shared mutable values. The first pass clears the error and raises loading. It
  * then finishes at once with a cached string, or passes itself as the continuation to the
- * repository's folder listing. A suspended listing resumes into invokeSuspend, and the started
- * flag sends that result to finish. Any failure other than cancellation ends loading and writes a
- * message into the error state.
+ * repository's folder listing. With refreshCached set it does both: it publishes the cached string
+ * first, keeps loading raised, and lets the listing replace the cached result if the text differs.
+ * A suspended listing resumes into invokeSuspend, and the started flag sends that result to
+ * finish. Any failure other than cancellation ends loading and writes a message into the error
+ * state. A cached result that was published before a failed refresh stays in place.
  */
 package unnamed
 
@@ -18,7 +20,10 @@
     val loadingState: MutableValue<Boolean?>,
     val resultState: MutableValue<StatusResult?>,
     val counter: MutableIntValue,
-    completion: Completion?
+    completion: Completion?,
+    // When true, a cached string is published first and the folder is then listed as well. When
+    // false, a cached string ends the step without a listing.
+    val refreshCached: Boolean = false
 ) : ContinuationBase(2, completion), SuspendWork {
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -28,7 +33,7 @@
     override fun create(completion: Completion?, value: Any?): Completion {
         return ImportCoroutine(
             cachedValue, repository, url, errorState, loadingState, resultState, counter,
-            completion
+            completion, refreshCached
         )
     }
 
@@ -52,7 +57,11 @@
             try {
                 val cached = cachedValue
                 if (cached != null) {
-                    return finish(cached)
+                    if (!refreshCached) {
+                        return finish(cached)
+                    }
+                    // Loading stays raised here, because the fresh listing is still to come.
+                    cachedResult = publish(cached)
                 }
                 val callback = ListingTransform(0)
                 started = true
@@ -73,12 +82,14 @@
     // Set once the folder listing has been requested, so a resume takes the result branch.
     var started = false
 
+    // The result published from the cached string ahead of a refresh, or null if there was none.
+    private var cachedResult: StatusResult? = null
+
     private fun finish(value: String): Any? {
         try {
-            resultState.value = StatusResult(url, value)
-            // Each success raises the counter by one, for example from 3 to 4, even when the
-            // listing text is unchanged.
-            counter.value = counter.value + 1
+            if (!isAlreadyShown(value)) {
+                publish(value)
+            }
             loadingState.value = false
         } catch (e: CancellationException) {
             throw e
@@ -89,6 +100,22 @@
         return Unit
     }
 
+    private fun publish(value: String): StatusResult {
+        val published = StatusResult(url, value)
+        resultState.value = published
+        // Each published result raises the counter by one, for example from 3 to 4, even when the
+        // listing text is the same as that of an earlier load.
+        counter.value = counter.value + 1
+        return published
+    }
+
+    // True when a refresh brings back the cached text and the cached result is still in place. The
+    // result value is shared, so another load may have replaced it in the meantime.
+    private fun isAlreadyShown(value: String): Boolean {
+        val shown = cachedResult
+        return shown != null && resultState.value === shown && value == cachedValue
+    }
+
     private fun handleError(e: Exception) {
         val message = e.message
         // A null message falls back to the exception's simple class name, for example
